When a record's image comes from a property value (for example an icon URI stored under a key), the image is built the first time it is asked for and then stays fixed. Setting that property to a different URI later has no effect: the record keeps loading and showing the old picture. Records are reused and updated in place, so this produces stale artwork. Changing a property through the record should make its property-backed image follow the new value. Images that were added explicitly for the key must not be thrown away.

Today `getBitmapData` builds a `BitmapData` lazily. If nothing is stored under the key yet and the property has a non-empty value, it treats that value as a URI, wraps it in a new `BitmapData` and puts it in `mBitmaps`. From then on `mBitmaps.containsKey(key)` is true, so the property is never read again for that key. The javadoc says so directly: later property changes do not update it. `setProperty` only writes into `mProperties` and knows nothing about `mBitmaps`. That is the gap. The image and the property it came from fall out of step as soon as the property is rewritten.

An example: a record is created with "nmc:icon" set to "uri-1". A view asks for the icon, so `getBitmapData("nmc:icon")` builds data with one version for "uri-1". The caller then runs `setProperty("nmc:icon", "uri-2")`. Under the present lines, `getBitmapUri("nmc:icon", 72, 72)` still goes through the cached data and probably still yields "uri-1", and `getBitmap` keeps returning the old picture. With the new lines, `setProperty` sees that the key's data was built from the property and that the effective value has changed. It removes that data and clears its bitmaps. The next `getBitmapData` call rebuilds it from "uri-2".

The tricky part is telling the two kinds of entries in `mBitmaps` apart. Some were derived from a property. Others were supplied explicitly through `addBitmapVersion`, `setBitmap` or `setBitmapData`. The program clearly uses both. One caller sets a property such as "Album" and separately calls `addBitmapVersion` with an album-art URI. Another installs `BitmapData` directly for an icon. If `setProperty` dropped any entry whose key matched, a property write could discard an image the caller added on purpose. So I keep a small `HashSet` of keys whose data was derived from the property, and only those are invalidated.

The set is filled in `getBitmapData` at the moment it creates data from the property value. An explicit call has to take the key out of the set, because after it the data for that key is no longer purely derived. `setBitmapData` replaces the data outright, and `setBitmap` funnels through it, so the removal there covers both. The two `addBitmapVersion` overloads either append to existing data or create fresh data. In both cases the caller now owns that entry. If it were left marked as derived, a later property change would throw away the explicitly added versions along with the derived one. I clear the mark at the top of each overload.

I considered rebuilding eagerly inside `setProperty`, creating a new `BitmapData` from the new value right away. Dropping the entry and letting `getBitmapData` rebuild on demand is simpler and reuses the existing creation path, including its check for null or empty values. It also covers the case where the new value is null or empty: nothing is rebuilt, `getBitmapData` returns null, and `getDrawable` falls through to the stored drawable or the image resolver, as it does for any key without bitmap data.

For comparing old and new values I use `getProperty(key)` rather than `mProperties.get(key)`. The derived data may have come from a property resolver rather than from the local map. Writing a local value then overrides the resolver, because `getProperty` lets a local entry win, and that is a real change of the effective value. Setting the same value again keeps the data and its loaded bitmaps, so repeated identical writes do not cause reloads. The comparison is null-safe, since a local entry may hold null. The check for set membership runs first, so the resolver is only consulted for keys that actually have derived data.

When the old entry is dropped, its bitmaps are released with `clearBitmaps()`, as `setBitmapData` already does for replaced data. The removal from `mBitmaps` and from the key set happens inside `synchronized (mBitmaps)`, matching `purgeBitmaps` and `clearBitmaps`. That way a purge running on another thread does not iterate the map while a key is being removed from it.

Some cases are deliberately not covered. The constructor keeps the caller's map rather than copying it, so writing into that map directly bypasses `setProperty` and is not noticed. A resolver whose answer changes over time is not noticed either. I state both in the `getBitmapData` javadoc in place of the sentence that is no longer true. A fetcher already in flight for the dropped data probably still holds that old object. The fetcher queue looks data up again by key when cancelling, so it would probably reach the new entry. That still needs checking, but it matches what already happens when `setBitmapData` replaces data.

Nothing else in the public surface changes. `setProperty` keeps its signature. Keys that never had derived data behave exactly as before: one map write, no resolver call. Explicitly added images survive property changes, as they do now.

A test should pin down the following. A derived image follows a property change, from "uri-1" to "uri-2", checked via `getBitmapUri`. Writing the same value keeps the same `BitmapData` instance. Setting the value to null or empty leaves `getBitmapData` returning null. Data added with `addBitmapVersion` or `setBitmap` is untouched by `setProperty`, including the case where the key was derived first and then had an explicit version appended. A local value overriding a resolver-provided one also triggers the rebuild.

@@ -9,6 +9,7 @@
 import com.pv.metadata.resolver.ImageResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -42,6 +43,11 @@
     private HashMap<String, BitmapData> mBitmaps;
     private HashMap<String, DrawableData> mDrawables;
     /**
+     * Keys whose BitmapData was built from the property value rather than supplied explicitly.
+     * Only these are dropped when the property changes through setProperty.
+     */
+    private HashSet<String> mPropertyBitmapKeys;
+    /**
      * Copied into BitmapData and fetchers when they are created; setIndex does not update existing
      * ones.
      */
@@ -52,6 +58,7 @@
     public MetadataRecord(int index, HashMap<String, String> properties) {
         mBitmaps = new HashMap<String, BitmapData>();
         mDrawables = new HashMap<String, DrawableData>();
+        mPropertyBitmapKeys = new HashSet<String>();
         mIndex = index;
         if (properties != null) {
             mProperties = properties;
@@ -102,8 +109,27 @@
         return mProperties.get(key);
     }
 
+    /**
+     * If the key's bitmap data was built from the previous value, it is dropped so the next
+     * lookup builds it from the new value. Bitmap data supplied explicitly is kept.
+     */
     public void setProperty(String key, String value) {
+        boolean rebuild = mPropertyBitmapKeys.contains(key) &&
+            !equalValues(getProperty(key), value);
         mProperties.put(key, value);
+        if (rebuild) {
+            synchronized (mBitmaps) {
+                BitmapData old = mBitmaps.remove(key);
+                if (old != null) {
+                    old.clearBitmaps();
+                }
+                mPropertyBitmapKeys.remove(key);
+            }
+        }
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public Set<String> getPropertyList() {
@@ -230,7 +256,9 @@
 
     /**
      * Created lazily from the property value, treated as a URI, only when no entry exists yet.
-     * Later property changes do not update it. Each getProperty call here may run a resolver.
+     * A later setProperty with a different value drops it so it is rebuilt from the new value;
+     * changes made directly to the caller's map, or by a resolver, are not noticed. Each
+     * getProperty call here may run a resolver.
      */
     public BitmapData getBitmapData(String key) {
         // If there are no bitmap versions stored locally, but the property
@@ -243,6 +271,7 @@
                 BitmapData bmpData = new BitmapData(key, getIndex());
                 bmpData.addBitmapVersion(uri);
                 mBitmaps.put(key, bmpData);
+                mPropertyBitmapKeys.add(key);
             }
         }
         return mBitmaps.get(key);
@@ -252,6 +281,8 @@
      * A newly created BitmapData takes this record's current index.
      */
     public void addBitmapVersion(String key, String uri, String type, int width, int height) {
+        // Explicitly added versions are no longer tied to the property value.
+        mPropertyBitmapKeys.remove(key);
         BitmapData data = null;
         if (mBitmaps.containsKey(key)) {
             data = mBitmaps.get(key);
@@ -263,6 +294,8 @@
     }
 
     public void addBitmapVersion(String key, String uri) {
+        // Explicitly added versions are no longer tied to the property value.
+        mPropertyBitmapKeys.remove(key);
         BitmapData data = null;
         if (mBitmaps.containsKey(key)) {
             data = mBitmaps.get(key);
@@ -285,6 +318,7 @@
     public void setBitmapData(String key, BitmapData data) {
         // The record's index overrides whatever index the data held.
         data.setIndex(getIndex());
+        mPropertyBitmapKeys.remove(key);
         BitmapData old = mBitmaps.get(key);
         if ((old != null) && (old != data)) {
             old.clearBitmaps();
